In the storage settings list, an entry can lose its place when an optional entry appears or goes away. If the DVR location list turns up after the screen is open, everything below the header is treated as a different entry, so focus, remembered state and scroll position there can be dropped. A message does the same to the back entry. Each entry should remain the same entry for as long as it is shown, and scrolling should stay with the entry the user was looking at. The order, the contents and the conditions for showing entries must stay as they are.

The list is built from a run of single item calls, and none of them says who it is. When a lazy list gets no key for an item, Compose falls back to the item's index as its identity. That is fine for a list whose shape never changes, but two entries here are optional: the DVR locations, which need showItems and a non-empty items.value, and the message, which needs a non-null message.value. Whenever one of them comes or goes, every later entry gets a new index and therefore a new identity.

Take showItems true, items.value empty, nasAvailable.value true and no message. Today the header is at index 0, the offline locations at 1, the toggle at 2, the NAS form at 3 and the back entry at 4. Once items.value holds one option, the DVR list takes index 1, and the other four move to 2, 3, 4 and 5, except the header. To Compose, index 3 used to be the NAS form and is now the toggle. The two contents are different lambdas, so what was remembered under index 3 is thrown away and the form starts afresh under index 4.

What that costs depends on what the entries remember. The NAS values themselves arrive as state objects from outside, so the typed text probably survives. Focus, cursor position and anything the form or the location lists keep through remember do not. The form is also handed items and offlineLocations, so it may well be the form's own work that makes the DVR list appear, which would pull the ground from under it at the worst moment.

The message case is smaller but happens in ordinary use. With the same state and no DVR list, the back entry sits at index 4. When message.value becomes non-null, the message takes 4 and back moves to 5. If back had focus, that focus belongs to an entry that has just been replaced. Since the message state is shared with the location lists, the form and the fallback options, almost any action on this screen can probably trigger it.

The remedy is to give each entry a fixed key that says what it is rather than where it stands. In the first example the NAS form then has the key storage_nas_form both before and after the DVR list arrives. Its index still goes from 3 to 4, but Compose matches it by key and moves it with its state. In the second example the back entry is storage_back at index 4 and at index 5 alike.

I considered always emitting the optional entries and leaving them empty when there is nothing to show. That would hold the indices steady, but it leaves blank items in the list, which would take up spacing if the surrounding list uses any, and it makes the conditions harder to read. Keys leave the conditions and the order exactly as they stand. I also leave contentType out: it helps reuse of compositions and has no bearing on identity.

The NAS form and the fallback options occupy the same slot in turn, and it would be tempting to let them share one key. They are different content, though, so each gets its own, and flipping nasAvailable.value swaps one entry for another while the toggle above and the back entry below keep theirs. The two location lists also need separate keys, because both come from StorageLocationItems and differ only in their arguments.

Keys bring two obligations. They must be unique within the list, since Compose throws on a duplicate, and on Android they must be storable in a Bundle. Plain strings meet the second. For the first, I keep all eight as private constants side by side in a companion object, with a common storage_ prefix in case whoever hosts this content adds entries of its own. One visible effect follows: if the offline list is the first visible entry when the DVR list arrives above it, the view stays on the offline list instead of jumping to the new one.

A test should compose the list with items.value empty, put focus in the NAS form, then set one option and check that focus is still there. A second should focus the back entry, set message.value and check the same. It is also worth composing both values of nasAvailable.value with every optional entry present, so that an accidental duplicate key fails at once.

@@ -2,7 +2,8 @@
  * Builds the storage settings list in a fixed order. It emits a header, the DVR location list when
  * allowed, the offline download locations and a NAS toggle. Then comes either the NAS form or
  * fallback storage options, an optional message and a back entry. The message state is shared with
- * the location lists, the NAS form and the fallback options.
+ * the location lists, the NAS form and the fallback options. Every entry has a fixed key, so an
+ * optional entry that comes or goes does not change the identity of the entries after it.
  */
 package app.ui3
 
@@ -35,21 +36,27 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item(content = ToggleKeys.headerItem)
+            // Without a key an item is identified by its index, which shifts whenever the DVR list
+            // or the message appears or disappears above it.
+            item(key = KEY_HEADER, content = ToggleKeys.headerItem)
 
             // DVR recordings and offline VOD downloads each have their own
             // location list and their own persisted choice.
             if (showItems && items.value.isNotEmpty()) {
-                item { StorageLocationItems(items, context, selectedId, message, 0)(this) }
+                item(key = KEY_DVR_LOCATIONS) {
+                    StorageLocationItems(items, context, selectedId, message, 0)(this)
+                }
             }
-            item { StorageLocationItems(offlineLocations, context, offlineSelectedId, message, 1)(this) }
+            item(key = KEY_OFFLINE_LOCATIONS) {
+                StorageLocationItems(offlineLocations, context, offlineSelectedId, message, 1)(this)
+            }
 
             // The NAS fields are shown only while nasAvailable is set.
-            item { StateItemContent(nasAvailable, 14)(this) }
+            item(key = KEY_NAS_TOGGLE) { StateItemContent(nasAvailable, 14)(this) }
             // nasAvailable.value is read while the list content is built, so its current value
             // decides whether the NAS form or the fallback options are emitted.
             if (nasAvailable.value) {
-                item {
+                item(key = KEY_NAS_FORM) {
                     ProfilesContent(
                         nasAddress, nasUser, nasShare, nasPath, nasStatus,
                         nasAvailable, items, offlineLocations, message,
@@ -57,18 +64,33 @@
                     )(this)
                 }
             } else {
-                item { StorageOptionsContent(context, fallbackText, message, 8)(this) }
+                // A key of its own: this is different content from the NAS form, not a variant of it.
+                item(key = KEY_FALLBACK_OPTIONS) {
+                    StorageOptionsContent(context, fallbackText, message, 8)(this)
+                }
             }
 
             // The message item is added only for a non-null value, and the same state object is
             // also passed to the location lists, the NAS form and the fallback options.
             if (message.value != null) {
-                item { StateItemContent(message, 15)(this) }
+                item(key = KEY_MESSAGE) { StateItemContent(message, 15)(this) }
             }
 
             // The back entry is emitted last, so it stays at the end whichever branches above were
             // taken.
-            item { ComposableSlotLambda(2, onBack)(this) }
+            item(key = KEY_BACK) { ComposableSlotLambda(2, onBack)(this) }
         }
     }
+
+    // Item keys must be unique within the list and storable in a Bundle, hence plain strings.
+    private companion object {
+        const val KEY_HEADER = "storage_header"
+        const val KEY_DVR_LOCATIONS = "storage_dvr_locations"
+        const val KEY_OFFLINE_LOCATIONS = "storage_offline_locations"
+        const val KEY_NAS_TOGGLE = "storage_nas_toggle"
+        const val KEY_NAS_FORM = "storage_nas_form"
+        const val KEY_FALLBACK_OPTIONS = "storage_fallback_options"
+        const val KEY_MESSAGE = "storage_message"
+        const val KEY_BACK = "storage_back"
+    }
 }
